The invoice request model only accepts the goods ids and order ids as a whole ArrayList through their setters. A screen that gathers ids one at a time has to build and keep its own list first. If it forgets and asks for the list, it gets null back. We want a way to add a single goods id or order id, and a batch of ids, straight onto the request. Nothing should change for code that already sets the lists directly, and a request that never receives any ids should still carry no list at all.

Today the request model holds goodIds and orderID as plain ArrayList fields. Each has a getter that returns the stored object and a setter that stores whatever it is given. The field comments say this: the list is shared by reference, and orderID stays null until setOrderID is called. The only way to put ids on a request is to create an ArrayList somewhere else, fill it, and hand it over.

The one caller I know of does exactly that. It passes its own itemIds and orderIds lists to setGoodIds and setOrderID. That works when the ids are already collected, but the class gives no help to code that finds ids one by one, for example while walking selected orders. Such code has to create the list, remember to call the setter, and avoid calling getOrderID before that, since the getter returns null. The request model is the natural owner of "the ids this invoice covers", so appending to it directly is the small missing feature.

I want four new methods. addGoodId and addOrderID each append a single id. addGoodIds and addOrderIDs append every element of a Collection in iteration order. The names follow the existing field spellings, goodIds and orderID, so the single and batch forms read as pairs of the present accessors. The batch form takes Collection rather than ArrayList, so a caller can pass a List, a Set or the values of a map without copying. That needs an import of java.util.Collection next to the existing ArrayList import.

When no list is held yet, the add methods create a new ArrayList<String>, store it in the field, and then append. I spell out the type argument instead of the diamond to match the conservative style of the file. When a list is already held, the ids go into that same object. That object may be the one a caller passed to setGoodIds or setOrderID, so the caller sees the new ids too. This fits the existing contract that the list is shared by reference. I do not want add to copy the list silently and break that sharing halfway through a request's life.

The batch methods return early, without creating a list, when the collection is empty. I care about the difference between null and an empty list. The request is probably serialized field by field for the server, and a request that never received ids should look exactly as it does today. If addOrderIDs with an empty set turned a missing field into an empty array, that could change what the server sees for no reason. A single add always creates the list, because it always has one element to put in.

I do not filter null elements or duplicate ids. The setters accept any list with any content, and the add methods should not be stricter than the setters. If I dropped duplicates in add but not in set, the same invoice would be built differently depending on which path the caller took. A null collection passed to the batch form fails on isEmpty with a NullPointerException. That is consistent with the rest of the class, which validates nothing.

I also considered a companion way to clear the lists, or a way to ask whether any ids are present. Neither is needed for the stated goal. Passing null to the existing setter already clears a list, and the getter already answers the second question, so I leave both out.

Some comments become false and need mending. The orderID comment says the list stays null until setOrderID is called, which is no longer true once addOrderID can create it. The goodIds comment describes only the setter and getter sharing. It should say that the add methods create a list when none is held and otherwise append to the held one. The header comment says every field has a plain getter and setter. That stays true, but I add a sentence that the two id lists can also be built up one id or one batch at a time.

Two examples show the difference. On a fresh model today, getOrderID returns null, and the only way to get ["A1", "B2"] there is to build that ArrayList and call setOrderID. With the new methods, calling addOrderID("A1") and then addOrderID("B2") on a fresh model makes getOrderID return a new list holding A1 then B2. In the second example, a caller passes its own orderIds list holding "X" to setOrderID and then calls addOrderID("Y"). The caller's list now holds X and Y, and getOrderID returns that same object. Today the caller would have had to add Y to its own list by hand. The effect is the same, and the reference is unchanged.

A third case covers the empty batch. addGoodIds on an empty ArrayList leaves getGoodIds returning null on a fresh model. On a model whose list was already set to ["G1"], the list still holds only G1. In both cases the request looks exactly as it would have without the call.

Nothing existing changes. All the present getters and setters keep their bodies. The caller that builds the request with setGoodIds, setOrderID and the other setters compiles and behaves as before. The only new fields are none at all: the lists are the same two fields. So whatever the base request model or the network layer serializes keeps the same shape, and no new key appears in the request.

A test should pin down several things. Single adds on a fresh model create a list in insertion order. Adds after a set go into the caller's own list object, which can be checked by identity. Batch adds keep the collection's iteration order. An empty batch leaves a null list null and an existing list untouched. Mixing addOrderID and addOrderIDs appends in call order. The goods methods need the same cases, since they are written the same way and a copy mistake between the two pairs is the likeliest bug.

@@ -1,14 +1,16 @@
 /*
  * Collects the inputs for an invoice application. These are company and taxpayer details, an int
  * type, a double amount, contact and bank fields, lists of goods and order ids, and an invoice id
- * and remark. Every field has a plain getter and setter with no checks. A caller fills the fields
- * it needs, and the rest stay null, 0 or 0.0.
+ * and remark. Every field has a plain getter and setter with no checks. The goods id and order id
+ * lists can also be built up one id, or one batch of ids, at a time. A caller fills the fields it
+ * needs, and the rest stay null, 0 or 0.0.
  */
 package com.solsato.educationplatform.models.personcenter.network.reqmodel;
 
 import com.solsato.educationplatform.bases.network.reqmodel.BaseRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ApplicationInvoicerReqModel extends BaseRequestModel {
     private String uids;
@@ -31,12 +33,14 @@
     private String adress;
     /**
      * setGoodIds stores the caller's ArrayList itself and getGoodIds hands back that same object.
-     * Later changes to the list by either side are therefore seen by both.
+     * Later changes to the list by either side are therefore seen by both. addGoodId and
+     * addGoodIds create a new list when none is held, and otherwise append to the held list, so a
+     * caller that passed its own list to setGoodIds sees the appended ids as well.
      */
     private ArrayList<String> goodIds;
     /**
      * Holds a list shared by reference in the same way as goodIds. It stays null until setOrderID
-     * is called.
+     * is called, or until addOrderID or a non-empty addOrderIDs call creates it.
      */
     private ArrayList<String> orderID;
     private String businessID;
@@ -166,6 +170,31 @@
         this.goodIds = goodIds;
     }
 
+    /**
+     * Appends one goods id. A new list is created first if none is held yet; otherwise the id goes
+     * into the list already held.
+     */
+    public void addGoodId(String goodId) {
+        if (goodIds == null) {
+            goodIds = new ArrayList<String>();
+        }
+        goodIds.add(goodId);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addGoodIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (goodIds == null) {
+            goodIds = new ArrayList<String>();
+        }
+        goodIds.addAll(ids);
+    }
+
     public ArrayList<String> getOrderID() {
         return orderID;
     }
@@ -174,6 +203,31 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Appends one order id. A new list is created first if none is held yet; otherwise the id goes
+     * into the list already held.
+     */
+    public void addOrderID(String id) {
+        if (orderID == null) {
+            orderID = new ArrayList<String>();
+        }
+        orderID.add(id);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addOrderIDs(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (orderID == null) {
+            orderID = new ArrayList<String>();
+        }
+        orderID.addAll(ids);
+    }
+
     public String getBusinessID() {
         return businessID;
     }
